When the scanned-part data comes from parsed JSON, `scan_count` and `part_usetimes` usually arrive as floating-point numbers. The part then shows "3.0" instead of "3", and the scan screen's integer parsing of the use count fails. Whole-number counts should come out as plain integer text.

`parseFromMap` fills every field with `MapUtils.getString(data, key, "")`. That call gives the value's `toString()`. For a string-valued map this is harmless. But the map here is the "data" object of a server response, and JSON parsers commonly turn every number into a `Double`. A `scan_count` of 3 then becomes the text "3.0". The scan activity puts that text straight into its labels. It also calls `Integer.parseInt(qrCodeData.getPartUseTimes())`, which throws a `NumberFormatException` on "3.0". So a part that has been used before can break the scan flow.

The fix belongs in the bean, because the bean is where map values become strings. I considered parsing more leniently at the call site instead. That would fix only one caller and leave the displayed counts wrong, and any later reader of `getPartUseTimes` would hit the same problem. I read the two count keys through a small private helper. If the raw value is a `Number` holding a whole value, the helper returns its long value as text. Anything else falls back to the existing `MapUtils.getString(data, key, "")`.

I limit the conversion to whole, finite numbers so a non-integral value is never silently truncated. Such a value, and strings like "5", keep today's text. A missing or null key still gives "", because `getObject` returns null, which is not a `Number`, and the fallback supplies the default. The other five fields are untouched. The method comment says non-string values become "their text", so it has to mention the count exception.

Examples: a map with `part_usetimes` = Double 2.0 gives "2.0" today and "2" afterwards, and `Integer.parseInt` then yields 2. An Integer 7 for `scan_count` gives "7" both before and after. A Double 2.5 still gives "2.5". A test should pin these cases plus a missing key (""), and check that the non-count fields are unchanged.

@@ -37,7 +37,8 @@
     /**
      * A null map gives null. Otherwise any key that is missing or mapped to null becomes "", so no
      * field of a parsed part is null, and MapUtils.getString turns non-string values into their
-     * text.
+     * text. The scan count and use times are the exception: a whole number there, such as 3.0,
+     * becomes integer text such as "3".
      */
     public static FuWuGuanLiSaoMaoPart parseFromMap(Map<String,Object> data){
         if(data == null){
@@ -47,12 +48,27 @@
             part.setPartFacticity(MapUtils.getString(data,"part_facticity",""));
             part.setPartNo(MapUtils.getString(data,"part_no",""));
             part.setPartName(MapUtils.getString(data,"part_name",""));
-            part.setScanCount(MapUtils.getString(data,"scan_count",""));
-            part.setPartUseTimes(MapUtils.getString(data,"part_usetimes",""));
+            part.setScanCount(getCountString(data,"scan_count"));
+            part.setPartUseTimes(getCountString(data,"part_usetimes"));
             part.setPartApplyModel(MapUtils.getString(data,"part_apply_model",""));
             part.setPartSn(MapUtils.getString(data,"part_sn",""));
             return part;
         }
+    }
+
+    /**
+     * Whole numbers, which JSON parsing often delivers as Double, become integer text ("3", not
+     * "3.0"); other values keep their text and a missing key gives "".
+     */
+    private static String getCountString(Map<String,Object> data, String key){
+        Object value = MapUtils.getObject(data, key);
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.floor(number)){
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return MapUtils.getString(data, key, "");
     }
 
     public String getPartFacticity() {
